Select-all and delete on the history screen trust the raw selection instead of the list. Select-all compares two counts, so a selected id whose item has left the list, or two items with the same vid, makes it clear or select the wrong way round. Delete can also ask the server to remove something that the screen no longer shows, and the confirm button does not say how many entries are about to go. Both actions should go by the items currently listed, and the confirm button should show that number, so that users delete only what they can see.

The select-all branch decides whether to select or clear by comparing `adapter.selectedIds.size` with `adapter.items.size`. That is only a proxy for the real question, which is whether every item in the list is selected. The proxy holds while each selected id belongs to exactly one listed item and each item has its own vid. Nothing in these lines guarantees either condition, and the branch does the opposite of what the user wants when one of them fails.

The first failure is a selected id that no longer has an item. This probably happens when the list is reloaded while selection mode is on, because `selectedIds` and `items` are separate collections on the adapter. Whether the adapter already cleans `selectedIds` on a reload still has to be checked. If it does, the new handling costs little and changes nothing in that case.

Take a list with vids A, B and C and a selection of A, B and Z, where Z has left the list. Under the present lines both sizes are 3, so the branch treats the list as fully selected and clears everything, although C was never checked. Under the new lines `containsAll` looks for A, B and C in the selection, misses C and goes to the else branch. The selection then becomes exactly A, B and C, which is what a tap on select-all should give.

The second failure is two items that share a vid. The present comment calls `selectedIds` a set, so for items with vids A, A and B the refill leaves two ids, while `adapter.items.size` is 3. The sizes never match, so each further tap selects everything again and the user cannot clear the selection with this button. When I compare against the distinct vids A and B, the second tap finds both of them selected and clears them. I do not know that the history really contains repeated vids, but the toggle should not depend on their absence.

The delete branch has the same root cause with a worse effect. It copies `activity.adapter.selectedIds` with `toList` and uses that copy for the request. With the selection A, B and Z from above, the request contains all three ids, including Z, which has no row on the screen. The user would confirm the removal of something that they cannot see and cannot uncheck. Under the new lines Z is dropped first, so `vids` is A and B.

I therefore want one definition of what is listed, used by both actions. `collectListedIds` maps the items to their vids and turns the result into a set, which also removes repeats. The select-all branch uses that set for the comparison and for the refill, so the condition and the result cannot disagree. `addAll` with the set gives the same contents as the present loop, because adding a repeated vid to a set has no effect.

A simpler alternative is to keep the size comparison and drop the unlisted ids before it. That fixes the first failure but not the second, unless the distinct vids are counted as well, and by then the set exists anyway. `containsAll` states the question directly and needs no cleanup beforehand. The else branch already clears the set before it refills it, so unlisted ids disappear there without extra work.

For deletion I could filter the copy and leave `selectedIds` alone. The drawback is that the adapter would still hold the unlisted id, so anything on the screen that depends on the selection could go on counting it. Dropping it from `selectedIds` itself keeps the request and the selection state in agreement. `retainAll` suits this because it returns true only when it removed something, so `dropUnlistedIds` calls `adapter.onSelectionChanged()` and `activity.updateSelectionViews()` only in that case. An ordinary delete tap causes no additional refresh. The rows themselves need no rebinding, since no listed item changes its checked state.

One case needs a changed comment. If the selection holds only Z, the present code opens a dialog for an item that is not there. The new code drops Z, finds `vids` empty and opens no dialog, but the views are still refreshed, so the screen stops claiming a selection. The present comment says that a click with nothing selected has no effect, and that is no longer accurate when the selection has just become empty through the cleanup. A click with a selection that was empty from the start still does nothing, because `retainAll` returns false on an empty set.

The confirm button currently uses the bare `common_confirm` string, so it looks the same for one entry as for a whole history. That matters most right after select-all, when a single tap can remove everything. I append the number of copied ids in parentheses, which gives the existing confirm text followed by (2) in the example above. The number comes from `vids.size`, the same list that the lambda passes on, so the label and the request always agree. Building the label from the existing string avoids a new resource and its translations. The cost is that the placement of the number is fixed in code, which I accept for a short button label.

The list could also change while the dialog is open. I keep the copy that is taken at click time and do not filter again on confirm. The user has agreed to a stated number of entries, and silently sending fewer would make the label wrong. The comment above `toList` already describes this intent and stays true.

Callers need no change. `HistoryActivity` passes 3 for its select-all button and 4 for its delete button, and both values still reach the same branches. The constructor is untouched, and both label and cleanup are private matters of this class. An empty list also behaves as before. With no items and no selection the present sizes are both 0 and the set is cleared, and `containsAll` on an empty collection is true, so the set is cleared again.

Tests should pin down the toggle first: a partial selection becomes full, a full one becomes empty, A, B and Z over the list A, B and C ends as A, B and C, and two taps over repeated vids end with nothing selected. For deletion, a selection with one unlisted id should lead to a request without it and a label with the matching count. A selection made only of unlisted ids should open no dialog and leave `selectedIds` empty. A last test should check that an ordinary delete tap triggers no selection refresh before the dialog opens.

@@ -3,8 +3,11 @@
  * construction. 0 closes the activity, 1 and 2 enter and leave selection mode, 3 toggles
  * select-all, and any other value asks to delete the selected items. Each branch works on the
  * selection state of the activity's adapter, then calls updateSelectionViews so the screen matches
- * it. Deletion copies the selected ids before opening a confirmation dialog. Only a tap on confirm
- * shows the loading dialog and passes those ids to the view model.
+ * it. Select-all and deletion go by the vids of the items in the list. A selected id whose item has
+ * left the list does not count towards "everything is selected", and it is dropped before a delete
+ * is offered. Deletion copies the remaining ids before opening a confirmation dialog, and the
+ * confirm button of that dialog states how many there are. Only a tap on confirm shows the loading
+ * dialog and passes those ids to the view model.
  */
 package app.history.ui
 
@@ -38,22 +41,20 @@
                 val adapter =
                     activity.adapter
 
-                // Toggle between selecting everything and selecting nothing
-                if (adapter.selectedIds.size ==
-                    adapter.items.size
-                ) {
-                    // When every item is already selected, for example 5 of 5, the set is emptied.
-                    // With 4 of 5 the else branch runs and all five are selected.
+                // Toggle between selecting everything and selecting nothing. The ids are compared
+                // rather than the two sizes, because a selected id that has left the list, or a vid
+                // that two items share, would make the sizes misleading.
+                val listedIds =
+                    collectListedIds()
+                if (adapter.selectedIds.containsAll(listedIds)) {
+                    // When every listed vid is already selected, for example 5 of 5, the set is
+                    // emptied. With 4 of 5 the else branch runs and all five are selected.
                     adapter.selectedIds.clear()
                 } else {
                     // The set is cleared before refilling, so afterwards it holds exactly the vids
                     // of the current items.
                     adapter.selectedIds.clear()
-                    for (drama in adapter.items) {
-                        adapter.selectedIds.add(
-                            drama.vid
-                        )
-                    }
+                    adapter.selectedIds.addAll(listedIds)
                 }
 
                 // The whole list is refreshed because the checked state of any row may have
@@ -66,12 +67,17 @@
             }
 
             else -> {
+                // Ids without an item in the list are dropped first, so the user is not asked to
+                // confirm the removal of something that the screen does not show.
+                dropUnlistedIds()
+
                 // toList copies the ids at click time, so the delete request uses the selection as
                 // it stood when the dialog opened.
                 val vids =
                     activity.adapter.selectedIds
                         .toList()
-                // With nothing selected, no dialog appears and the click has no effect.
+                // With nothing left to delete, no dialog appears. The click then has no effect
+                // beyond the refresh that dropUnlistedIds makes when it has removed an id.
                 if (vids.isNotEmpty()) {
                     val dialog =
                         CommonDialog(
@@ -93,10 +99,10 @@
 
                     dialog.bodyView
                         .visibility = 0
-                    // The left button confirms. Its lambda shows the loading dialog first, then
-                    // calls deleteHistory with the copied ids.
+                    // The left button confirms and states how many ids were copied. Its lambda shows
+                    // the loading dialog first, then calls deleteHistory with the copied ids.
                     dialog.setLeftButton(
-                        activity.getString(StringResources.common_confirm)
+                        confirmLabel(vids.size)
                     ) {
                         activity.loadingDialog.show(
                             activity
@@ -126,4 +132,34 @@
             }
         }
     }
+
+    // The vids of the items in the list, each one once even when several items share it.
+    private fun collectListedIds() =
+        activity.adapter.items
+            .map { it.vid }
+            .toSet()
+
+    // Removes the selected ids that no item in the list carries any more. Such an id has no row, so
+    // the user can neither see it nor uncheck it. The rows need no refresh, because no listed item
+    // changes its checked state.
+    private fun dropUnlistedIds() {
+        val adapter =
+            activity.adapter
+
+        // retainAll returns true only when it removed an id, so an ordinary selection causes no
+        // extra update.
+        if (adapter.selectedIds.retainAll(collectListedIds())) {
+            adapter.onSelectionChanged()
+
+            activity.updateSelectionViews()
+        }
+    }
+
+    // The confirm text followed by the number of items, for example "(3)" after the text.
+    private fun confirmLabel(count: Int): String {
+        val confirm =
+            activity.getString(StringResources.common_confirm)
+
+        return "$confirm ($count)"
+    }
 }
